A program that receives an association rejection cannot ask the message why the association was refused. The result, source and reason are decoded, but the only way to see them is to pick apart the printed text. Requestors need these values to decide whether to try again later, correct a title or give up.

Let callers read the result, source and reason of a rejection, ask a result directly whether it is transient, and ask a reason which source it belongs to. The printed text, the bytes sent and the parsing must stay as they are.

An A_ASSOCIATE_RJ carries exactly three facts beyond its header: the result, the source and the reason. The parser goes to some trouble to decode them, since the reason byte only makes sense next to the source decoded before it. Once the message is built, though, no method hands any of them back. The one readable form is toString, which joins the header, an empty pair of brackets and the three values with bars between them. That suits a log line, but it is a poor interface for code that has to act on a refusal.

Take a rejection built with REJECTED_PERMANENT, DICOM_UL_SERVICE_PROVIDER_PRESENTATION and LOCAL_LIMIT_EXCEEDED, the combination PduTest already sends through the parser. Today a caller holding the parsed object gets a string whose tail is "REJECTED_PERMANENT | DICOM_UL_SERVICE_PROVIDER_PRESENTATION | LOCAL_LIMIT_EXCEEDED ]" after the header and the brackets. To react to the limit, it would have to search that string for a constant's name. With accessors, getResult gives REJECTED_PERMANENT, getSource gives the presentation-side provider and getReason gives LOCAL_LIMIT_EXCEEDED, all as enum constants that can be compared or switched on.

I want three plain getters on the message, each returning its field as it stands. Returning the raw bytes would be a step backwards: a reason byte is ambiguous without its source, and the enums exist to resolve that. A single combined value object would only repeat what the message already is. The constants are immutable from the outside, so handing them out does not let a caller alter the message.

The question a requestor asks first is whether another attempt makes sense, and that is what the result answers. I put isTransient on Result rather than on the message, because the meaning belongs to the code and not to the PDU around it. For the other pair in PduTest, REJECTED_TRANSIENT with DICOM_UL_SERVICE_USER and NO_REASON_GIVEN_USER, getResult().isTransient() gives true; for the permanent example above it gives false. I deliberately stop at reporting the status. Whether and when to retry is a policy for the code that owns the connection, so I do not want a name here that promises success on a second attempt.

Reason already receives its Source in the constructor and keeps it, but offers no way to read it. That matters once getReason exists, because a reason may well be passed on by itself, to an error handler for instance. The byte values repeat between sources: NO_REASON_GIVEN_USER and TEMPORARY_CONGESTION are both 0x01. With getSource on Reason, the first answers DICOM_UL_SERVICE_USER and the second DICOM_UL_SERVICE_PROVIDER_PRESENTATION, without the message having to travel along.

This leaves two routes to a source, and they can differ. For a parsed message whose reason byte is from 1 to 10 they agree, since the reason is looked up under the source just decoded. For a built one, newInstance takes the source and the reason as separate arguments, and I do not expect it to compare them. I considered having the message's getSource delegate to the reason, but then it could report something other than the source byte that getSerializable writes. So it returns the message's own field, and the comment on getReason says that a message built from separate values is not checked for agreement. Rejecting mismatched pairs would change what callers may pass today, and that is a separate decision.

Nothing else needs to move. toString keeps its text, which matters because PduTest compares a built and a parsed rejection through it, and getSerializable keeps its order and content. The getter names could only clash with something in the superclass or in a subclass elsewhere; that is unlikely, but compiling the whole module will settle it. The comment at the head of the file should mention the new way to read the codes, as it otherwise describes the message only in terms of building, writing and parsing.

A test should parse the bytes of both PduTest combinations that are valid and check each getter against the constants passed to newInstance. It should pin isTransient for both results, since an inverted answer there would send requestors the wrong way. Finally, it should check that getReason().getSource() equals getSource() on a parsed message, and that the reasons sharing 0x01 each report their own source.

@@ -5,7 +5,8 @@
  * reserved byte and the three codes in that order. The nested composite Parser reads four units in
  * the same order, and its listeners copy each decoded code into the parser; getCompositeMessage
  * then builds the message once all three are set. A reason byte only means something together with
- * its source, so the reason unit reads the source decoded just before it.
+ * its source, so the reason unit reads the source decoded just before it. The codes of a parsed or
+ * built message are read back through getResult, getSource and getReason.
  */
 package oracle.ord.dicom.net.association.pdu;
 
@@ -110,6 +111,29 @@
     } ;
   }
 
+  /**
+   * Whether the association was refused permanently or only for now.
+   */
+  public Result getResult() {
+    return result ;
+  }
+
+  /**
+   * The party that refused the association, exactly as getSerializable writes it.
+   */
+  public Source getSource() {
+    return source ;
+  }
+
+  /**
+   * The reason for the refusal. In a parsed message it always belongs to getSource, because the
+   * reason byte is looked up under that source; a message built from separate values is not
+   * checked for this.
+   */
+  public Reason getReason() {
+    return reason ;
+  }
+
   @Override
   public String toString() {
     return
@@ -140,6 +164,14 @@
 
     Result(final byte value) {
       this.value = value ;
+    }
+
+    /**
+     * True if the refusal is described as temporary, so that the same association may be proposed
+     * again later; false for a permanent one.
+     */
+    public boolean isTransient() {
+      return this == REJECTED_TRANSIENT ;
     }
 
     public ByteBufferSerializable getSerializable() {
@@ -336,6 +368,14 @@
       this.value = value ;
     }
 
+    /**
+     * The source this reason is numbered under. It tells apart reasons that share a byte, such as
+     * NO_REASON_GIVEN_USER and TEMPORARY_CONGESTION, which are both 0x01.
+     */
+    public Source getSource() {
+      return source ;
+    }
+
     public ByteBufferSerializable getSerializable() {
       return SerializationUtil.getSerializable(value) ;
     }
